When one of the UI test helpers fails, the failure says almost nothing about what was actually on screen. A timed-out window wait reports only the title or class it wanted. A missing button reports only the text it looked for. A missing component ends in a bare index-out-of-bounds error. A typo in a title or a button label, or an unexpected error dialog, then takes guesswork to diagnose. These failures should name what is there instead: the windows showing at the timeout, the button texts that were present, and which component type was missing from which container.

The helpers here drive Swing windows the way a user would. Most of them end in one of three failure paths. The first is `waitFor`, which throws an AssertionError reading "timed out waiting for " plus the description it was given. The second is `button`, which throws "no button " plus the text. The third is `first`, which calls `get(0)` on the list `all` returns. Each path says what the test expected and nothing about what the screen held. For `first` it is worse: an empty list gives an IndexOutOfBoundsException that names neither the type nor the container.

This matters because the likely causes of a failure are all things the message hides. A dialog may have a slightly different title than the test assumes. The program may have popped up an error box instead of the expected window. A button may be labelled "OK" where the test says "Ok". The calls into `answer`, `message`, `choose` and `window(HtmlPreview.class)` all go through these paths, so a better message in three places helps every UI test at once.

For the waits, I want the timeout to be able to report the state it saw. I don't want `waitFor` itself to know about windows, since it is also used for plain conditions such as a preview page containing some text. So I give it an optional describer: a small interface shaped like `Check`, returning a string and allowed to throw. I add a three-argument `waitFor` that appends "; " plus the description when a describer is present. The existing two-argument form stays with the same signature and delegates with null, so its message is unchanged. The two overloads differ in arity, so a lambda passed as the second argument stays unambiguous.

Both `window` lookups pass the same describer, a public `showing()` that lists every showing window. A window with a non-empty title appears as that title in quotes. Anything untitled appears as its class name, which covers frames and dialogs without a title and plain windows such as popups. The title logic currently sits inline in `window(String)` as a chained conditional over Frame and Dialog. I move it into a private `titleOf` so the lookup and the description agree on what a window's title is. The lookup keeps its behaviour exactly: it still compares with `title.equals`, so a null title never matches, and the last matching showing window still wins.

Here is an example. Suppose a test waits for a window titled "Preview" while only a frame titled "Main" and a dialog titled "Select" are showing. Today the failure reads "timed out waiting for window Preview". With the describer it reads "timed out waiting for window Preview; showing windows: ["Main", "Select"]", which points straight at the dialog that is in the way. For the class-based lookup, the message begins with "window " plus the class name as before, and the same list follows.

For `button`, I collect the text of every AbstractButton walked past. The failure then reads "no button X among [...]". If the test asks for "Ok" in a dialog whose buttons are "OK" and "Cancel", today's message is "no button Ok". The new one is "no button Ok among [OK, Cancel]". A button without text shows as an empty entry in the list, which is honest and harmless. The search order and the first-match return are unchanged, so lookups that succeed behave exactly as before.

For `first`, I check for an empty result and throw an AssertionError naming the wanted class and the container. The container is named the same way `showing()` names windows when it is a Window, and by its class name otherwise. This does change the exception type from IndexOutOfBoundsException to AssertionError. I think that is right for a test helper: the other helpers already fail this way, and a missing JFileChooser or JOptionPane is a test failure, not a programming error. Nothing in the test code probably catches the old exception, since the callers use the result directly.

I considered another route: a `toString` on the found windows, or printing the whole component tree on failure. A tree dump would be noisy and would reach into every component. The title list and the button texts are the two facts that actually decide these lookups, so they are what the messages should carry.

On threading, the describer reads `Window.getWindows()`, `isShowing()` and the titles from the test thread. The existing checks already do the same from that thread, so this adds no new kind of access. It runs only once, at the moment of the timeout, so it costs nothing on the normal path.

A test for this could make the wait fail against a known frame and assert that the message contains the frame's quoted title. It could also ask `button` for a missing text in a container holding one known button and check that the text shows up in the list. The `button` test should stay fast if it uses a short-lived frame, but the wait test sits out the full fifteen-second timeout. Neither needs the timeout to elapse for `button` and `first`, since those fail at once.

@@ -34,6 +34,11 @@
         boolean holds() throws Exception;
     }
 
+    /** Describes what was there when a wait timed out. */
+    public interface Describe {
+        String state() throws Exception;
+    }
+
     /** Runs the task on the event thread and waits for it. */
     public static void onEdt(Runnable task) throws Exception {
         SwingUtilities.invokeAndWait(task);
@@ -41,10 +46,22 @@
 
     /** Waits until the condition holds, failing after the timeout. */
     public static void waitFor(String what, Check check) throws Exception {
+        waitFor(what, check, null);
+    }
+
+    /**
+     * Waits until the condition holds, failing after the timeout with the state the describer
+     * gives, when there is one.
+     */
+    public static void waitFor(String what, Check check, Describe state) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (state != null) {
+                    message += "; " + state.state();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(50);
         }
@@ -55,14 +72,12 @@
         final Window[] found = new Window[1];
         waitFor("window " + title, () -> {
             for (Window w : Window.getWindows()) {
-                String t = w instanceof Frame ? ((Frame) w).getTitle()
-                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-                if (w.isShowing() && title.equals(t)) {
+                if (w.isShowing() && title.equals(titleOf(w))) {
                     found[0] = w;
                 }
             }
             return found[0] != null;
-        });
+        }, TestSupport::showing);
         return found[0];
     }
 
@@ -76,8 +91,29 @@
                 }
             }
             return !found.isEmpty();
-        });
+        }, TestSupport::showing);
         return found.get(0);
+    }
+
+    /** Names the showing windows: by title, or by class for untitled ones. */
+    public static String showing() {
+        List<String> names = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                names.add(nameOf(w));
+            }
+        }
+        return "showing windows: " + names;
+    }
+
+    private static String titleOf(Window w) {
+        return w instanceof Frame ? ((Frame) w).getTitle()
+                : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+    }
+
+    private static String nameOf(Window w) {
+        String t = titleOf(w);
+        return t == null || t.isEmpty() ? w.getClass().getName() : "\"" + t + "\"";
     }
 
     /** Every component of the given type below the container, in tree order. */
@@ -95,7 +131,13 @@
     }
 
     public static <T> T first(Container container, Class<T> type) {
-        return all(container, type).get(0);
+        List<T> found = all(container, type);
+        if (found.isEmpty()) {
+            String where = container instanceof Window ? nameOf((Window) container)
+                    : container.getClass().getName();
+            throw new AssertionError("no " + type.getName() + " below " + where);
+        }
+        return found.get(0);
     }
 
     /**
@@ -109,12 +151,14 @@
     }
 
     public static AbstractButton button(Container container, String text) {
+        List<String> texts = new ArrayList<String>();
         for (AbstractButton b : all(container, AbstractButton.class)) {
             if (text.equals(b.getText())) {
                 return b;
             }
-        }
-        throw new AssertionError("no button " + text);
+            texts.add(b.getText());
+        }
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     /** Waits for the dialog with the given title and presses its button. */
